The tests for the sculk pig, cat and bee only prove that each cue fires when its trigger is present. Nothing checks the other side. A pig could click at ordinary ores, an untamed cat could hiss, a bee with no nectar could pollinate, and every test would still pass. The same gap exists for feeding and dyeing: pigs and cats are never offered wrong food, and a wild cat's collar is never dyed. The suite should pin down that each reaction and interaction stays silent or refused when its condition is missing.

Each test in this class but the collar test follows one shape. It sets up a trigger, calls tickUntil with a cue sound and a limit, asserts that the result is positive, and then reads effects, look targets or collar colour. Only two tickUntil checks go the other way. catIgnoresPlayersOtherSculkCatsAndAllies expects -1 from tickUntil for a tamed cat that has no valid threat, and angryBeeGivesNoPollen expects -1 for an angry bee that has nectar. Every other tickUntil call checks only the positive case.

That leaves real holes, and the test names point to them. pigSensesTheNearestSculkUraniumOreThenCoolsDown places two sculk uranium ores and checks that the pig looks at the nearer one. It never checks that the pig ignores ordinary ore. tamedCatMakesTheNearestThreatGlowEveryWarningAfterCooldown calls tamedCat() before ticking. Its name says the cat must be tamed, but no test shows that a wild cat gives no warning. The collar test is named after the owner dyeing the collar, yet it only dyes a tamed cat. The bee test builds nectar through beeWithNectar, and no test checks that a bee without nectar gives no boost. For feeding, eats() is only ever asserted true.

I want the suite to pin down each of those conditions from the other side. I will not touch the existing assertions. This is a test file, so no check gets loosened, and the new cases sit beside the old ones.

For the pig I place plain iron ore and coal ore two blocks to each side, and deepslate iron ore at (0, -2, 3). That is the same position the deepslate sculk ore takes in the existing test, so distance cannot be the reason the pig stays quiet. The key choice is the tick limit. The existing test shows the first reaction comes within 100 ticks, and the next reaction comes exactly 200 ticks after it. A limit of 300 therefore covers a first scan and a full cooldown, so a pig that reacted wrongly would be caught even if the reaction came late. I also assert that the pig has no movement-speed effect.

A silent pig alone proves little, though, because a broken scan would also be silent. So the same test then places a sculk uranium ore at (6, 0, 0) and expects a click within 100 ticks. It also expects the 80-tick speed effect and a wantedX of 6.5, the block centre. Take the input of these three ordinary ores and nothing else. Today no test says what happens there. With the new case, tickUntil must return -1 over 300 ticks. After the sculk ore appears it must return a tick between 1 and 100, and the look target must be 6.5 on x. That ties the scan to sculk uranium and not to ore in general.

I considered also asserting that PIG_AMBIENT stays at zero over the quiet window. Pigs may play ambient sounds at random, and 300 ticks is three times the window the existing test uses. I leave that count out rather than make the test depend on chance.

For pig food I feed wheat, cod and salmon to fresh pigs through eats() and expect false each time. eats() is true only when the animal enters love mode and the one-item stack is used up, so a false result means the pig refused the food. Wheat is a fair probe because it is ordinary animal feed. Cod and salmon are fair because they are cat food in the neighbouring test.

For the cat I reuse the stalker setup from the glow test. A sculk cow six blocks away has no AI and targets w.player. Next to it goes a freshly spawned cat that is never fed, and I first assert that it is not tame. That way the test fails loudly if spawning ever hands out tame cats, instead of passing for the wrong reason. The limit is 130 ticks, the same value the ally test uses. Its comment already explains that 130 is past both the 60-tick first-warning window and the 120-tick gap between warnings. I also check that the cow has no GLOWING effect and that no SCULK_CLICKING was recorded. The warning test counts that sound as part of the cat's warning, and no pig is present here to make it.

For the collar I spawn a wild cat, use lime dye on it, and assert three things. The collar is still CYAN. The hand stack is not empty, so the dye was not spent. The saved CollarColor is still the cyan id. The stored format stays as it is: the test reads "CollarColor" with getInt, just as the existing assertion does. The same test then feeds carrot, wheat and beetroot to tamed cats and expects eats() to return false, the mirror of the existing cod, salmon and uranium loop. Using tamedCat() here rules out the other explanation, that the cat refused only because it was wild.

For the bee I spawn a plain sculk bee and read HasNectar back from its saved tag. That is how beeWithNectar sets it, so the test uses the same tag key and adds no new accessor. It asserts the flag is false, then expects -1 from tickUntil for BEE_POLLINATE over 100 ticks and no speed effect on w.player. The positive test uses 100 ticks for the first pollination, so that window fits. I also add the player-speed check to angryBeeGivesNoPollen. Right now it only checks the sound, so an angry bee that boosted the player without the sound would slip through.

Some edge cases need thought. Each helper call spawns at the origin, so the repeated tamedCat() and pig spawns pile up. The existing tests already do this, so it is accepted practice here. The world might happen to contain sculk uranium ore near the pig. The existing test relies on an otherwise empty world too, so I rely on it as well. In the collar check, w.hand() probably returns the stack that w.use placed in the player's hand. The existing eats() treats it that way, so "not empty" means the dye was not spent.

One import is needed: Blocks from the level.block package. The wildcard on net.minecraft.world.level does not cover that subpackage. The header comment says each test ticks until a cue appears, which will no longer be true. I will reword it to say that some tests check that no cue comes when the trigger is missing, and keep its description of tickUntil and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the sensing and support behaviour of the sculk pig, cat and bee. Each test sets up ores,
- * threats or nectar and ticks until a cue sound appears. It then reads effects, look targets,
- * collar colour and feeding. tickUntil measures the gap between cues, so the wait after each
- * reaction can be checked to the tick. Helpers build a tamed cat, or a bee with nectar through its
- * saved tag.
+ * threats or nectar and ticks until a cue sound appears, or checks that no cue comes when the
+ * trigger is missing: ordinary ores, an untamed cat, a bee without nectar. It then reads effects,
+ * look targets, collar colour and feeding, including food and dye that must be refused. tickUntil
+ * measures the gap between cues, so the wait after each reaction can be checked to the tick.
+ * Helpers build a tamed cat, or a bee with nectar through its saved tag.
  */
 package net.cytetor.sculky_echoes.entity.creature;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class WatchfulAnimalTest {
@@ -71,6 +73,33 @@
             assertTrue(eats(w.spawn(ModEntities.SCULK_PIG, 0, 0, 0), food));
     }
 
+    @Test
+    void pigIgnoresOrdinaryOresUntilSculkUraniumOreAppears() {
+        SculkPigEntity pig = w.spawn(ModEntities.SCULK_PIG, 0, 0, 0);
+        // Ordinary ores sit at least as close as the sculk ores in the test above, but none of them
+        // is sculk uranium.
+        w.level.setBlockAndUpdate(new BlockPos(0, -2, 3), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState());
+        w.level.setBlockAndUpdate(new BlockPos(2, 0, 0), Blocks.IRON_ORE.defaultBlockState());
+        w.level.setBlockAndUpdate(new BlockPos(-2, 0, 0), Blocks.COAL_ORE.defaultBlockState());
+
+        // 300 ticks spans a first scan within 100 ticks and a full 200-tick cooldown after it.
+        assertEquals(-1, tickUntil(SoundEvents.SCULK_CLICKING, 300));
+        assertNull(pig.getEffect(MobEffects.MOVEMENT_SPEED));
+
+        // The scan keeps running: a sculk uranium ore placed now is sensed within the usual wait,
+        // and the pig looks at its centre, 6.5 on x.
+        w.level.setBlockAndUpdate(new BlockPos(6, 0, 0), ModBlocks.SCULK_URANIUM_ORE.get().defaultBlockState());
+        assertTrue(tickUntil(SoundEvents.SCULK_CLICKING, 100) > 0);
+        assertEquals(80, pig.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(6.5, pig.getLookControl().wantedX);
+    }
+
+    @Test
+    void pigRefusesFoodOutsideItsDiet() {
+        for (Item food : new Item[] {Items.WHEAT, Items.COD, Items.SALMON})
+            assertFalse(eats(w.spawn(ModEntities.SCULK_PIG, 0, 0, 0), food));
+    }
+
     private SculkCatEntity tamedCat() {
         SculkCatEntity cat = w.spawn(ModEntities.SCULK_CAT, 0, 0, 0);
         // Each cod is a fresh one-item stack, and feeding stops once the cat is tame or after 50
@@ -97,6 +126,21 @@
         assertEquals(1, w.sounds(SoundEvents.SCULK_CLICKING));
         // The next scan meets the cooldown; the one after warns.
         assertEquals(120, tickUntil(SoundEvents.CAT_HISS, 120));
+    }
+
+    @Test
+    void untamedCatGivesNoWarningAndLeavesTheThreatUnlit() {
+        SculkCowEntity stalker = w.spawn(ModEntities.SCULK_COW, -6, 0, 0);
+        stalker.setNoAi(true);
+        stalker.setTarget(w.player);
+        SculkCatEntity cat = w.spawn(ModEntities.SCULK_CAT, 0, 0, 0);
+        assertFalse(cat.isTame());
+
+        // The same threat a tamed cat warns about within 60 ticks draws nothing from a wild cat,
+        // even past the 120-tick gap between warnings.
+        assertEquals(-1, tickUntil(SoundEvents.CAT_HISS, 130));
+        assertNull(stalker.getEffect(MobEffects.GLOWING));
+        assertEquals(0, w.sounds(SoundEvents.SCULK_CLICKING));
     }
 
     /** Not a sculk cat, tamed by the same owner, hostile: an ally. */
@@ -147,6 +191,19 @@
             assertTrue(eats(tamedCat(), food));
     }
 
+    @Test
+    void wildCatCollarIgnoresDyeAndCatRefusesOtherFood() {
+        SculkCatEntity wild = w.spawn(ModEntities.SCULK_CAT, 0, 0, 0);
+        // Only the owner may recolour the collar; a wild cat keeps its cyan one and the dye is not
+        // used up.
+        w.use(wild, Items.LIME_DYE, 1);
+        assertEquals(DyeColor.CYAN, wild.getCollarColor());
+        assertFalse(w.hand().isEmpty());
+        assertEquals(DyeColor.CYAN.getId(), wild.saveWithoutId(new CompoundTag()).getInt("CollarColor"));
+        for (Item food : new Item[] {Items.CARROT, Items.WHEAT, Items.BEETROOT})
+            assertFalse(eats(tamedCat(), food));
+    }
+
     private SculkBeeEntity beeWithNectar(boolean angry) {
         SculkBeeEntity bee = w.spawn(ModEntities.SCULK_BEE, 0, 0, 0);
         // State is set by editing the bee's saved tag and loading it back into the same bee.
@@ -184,5 +241,15 @@
     void angryBeeGivesNoPollen() {
         beeWithNectar(true);
         assertEquals(-1, tickUntil(SoundEvents.BEE_POLLINATE, 100));
+        assertNull(w.player.getEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void beeWithoutNectarGivesNoPollen() {
+        SculkBeeEntity bee = w.spawn(ModEntities.SCULK_BEE, 0, 0, 0);
+        // A freshly spawned bee carries no nectar, read back the same way beeWithNectar writes it.
+        assertFalse(bee.saveWithoutId(new CompoundTag()).getBoolean("HasNectar"));
+        assertEquals(-1, tickUntil(SoundEvents.BEE_POLLINATE, 100));
+        assertNull(w.player.getEffect(MobEffects.MOVEMENT_SPEED));
     }
 }
